On the pickup zone screen, tapping a zone changes the address the screen was opened with, before the user confirms anything. Someone who taps a zone and goes back, or whose request fails, leaves that address naming a zone the cart never accepted. A tap should be only a choice. The address should take the chosen zone when the user confirms, and return to its earlier zone if the request fails, while a retry still sends the user's choice. Confirming again while a request is running should do nothing. With no zone tapped, the address is sent as it came.

Today `onPickupZoneClicked` does one thing besides logging: it assigns `pickupZones.name` to `argAddress.pickupZone`. `argAddress` is not a working copy made by the presenter. It is the object the caller puts into the field, and `chooseShop` sends that same object through `SetCartAddressUseCase`. So a tap, which on screen is only a highlighted row, is already a write to data that belongs to someone else.

This matters because two common paths end without the cart accepting the zone. The user can tap a zone and leave, or confirm and have the request fail. In the failure path the callback only calls `handleRetrofitError(error)`, and nothing puts the earlier zone back. Whether the previous screen holds the same `PickupAddress` instance depends on how the arguments are passed, which still has to be checked, but an in-memory argument is probably shared, and then that screen would show a zone the cart does not have.

Take an address that arrives with `pickupZone` equal to "North gate". The user taps "South gate" and goes back. Under the present lines the address now says "South gate", although no request was made. Under the new lines the tap only stores the zone in `selectedPickupZone`, so the address still says "North gate" when the screen closes.

Now take the same address, where the user taps "South gate", confirms, and the request fails. Today the address keeps "South gate" after the error is handled. With the change it holds "South gate" only while the request is running, and goes back to "North gate" before `handleRetrofitError` runs. `selectedPickupZone` still holds "South gate", so confirming again sends "South gate" without another tap.

The cause is that one property serves as both the user's pending choice and the accepted value. I therefore separate the two: the presenter owns the pending choice, and `argAddress` receives it at the last moment, when `chooseShop` is about to send it. On success nothing more is needed, because the address already holds the accepted zone, which is what a caller sharing the object would want to find there.

The obvious alternative is to send a copy of the address and leave the original alone until success. I prefer not to, because it relies on `PickupAddress` offering a complete copy, including anything it inherits, and the presenter only ever uses its `pickupZone` property. Writing the zone and undoing the write needs nothing beyond reading and assigning that property. It also keeps the object passed to the use case the same one as before.

Undoing the write needs the earlier zone and the right object to put it back on. `argAddress` is an internal `var`, and the view probably assigns it again if it is recreated while the presenter lives on. Reading the field when the failure arrives could then restore the old zone onto a different address. So `applySelectedPickupZone` takes the reference once, remembers its zone, and returns a function bound to that one object. `chooseShop` keeps the function and calls it only from `onFailure`.

This makes overlapping requests a correctness problem. Suppose the address starts with "North gate", "South gate" is being sent, and `chooseShop` runs a second time. The second call would read "South gate" as the earlier zone, and if its failure arrived last it would restore "South gate", which was never accepted. The loading dialog probably blocks most second taps, but the undo should not depend on a dialog. `isAddressBeingSent` makes the second call return at once, before it saves the timeslot dialog time or touches the address.

The flag has to be cleared on both outcomes, so I reset it at the top of the result callback, before the dialog is hidden and before either outcome is handled. By the time the user can press the button again, a retry is accepted. I set it only after the zone has been written, so a missing `argAddress` still throws as an unassigned `lateinit` and does not leave the flag set. In that case the exception now comes before the timeslot dialog time is saved and the loading dialog is shown, which only matters to a caller that has already broken the contract.

Two smaller cases follow from the same split. If no zone is tapped, `selectedPickupZone` is null, the address is sent with whatever zone it had, and a failure restores that same value, so nothing changes for that user. If a tap arrives while a request is running, today it alters the very object being sent; afterwards it only changes the pending choice, which matters solely if the request fails and the user confirms again.

For callers the methods keep their names and parameters. The fragment passes zones to `onPickupZoneClicked` from several places, one of them by index into `presenter.pickupZones`, and all of those calls still just record the last zone passed. What does change is that `argAddress.pickupZone` no longer follows each tap, so it is worth checking that the fragment does not read it back to draw the selected row. The file comment and the `lateinit` comment both describe the old write, so they need to be corrected too: `onPickupZoneClicked` no longer needs any of those values.

Tests should use a fake use case that holds its callback until told to finish. One should tap a zone and assert that the address is unchanged. Another should confirm, assert that the sent address carries the tapped zone, deliver a failure, and assert that the earlier zone is back; confirming once more should send the tapped zone again. A third should call `chooseShop` twice before the callback and expect one request. The last two should cover success, where the chosen zone stays on the address, and a confirmation with no tap, where the original zone is sent.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a pickup zone for a store, sends the chosen address and chain to the cart,
- * then opens the main tabs. The caller fills the arg fields first. onPickupZoneClicked writes the
- * zone name into argAddress, and chooseShop sends that same object through SetCartAddressUseCase.
- * On success, store data is saved to preferences and gotoTheRightScreen picks the starting tab
- * from argCameFromScreen. On failure, the error goes to handleRetrofitError and the screen stays.
+ * then opens the main tabs. The caller fills the arg fields first. onPickupZoneClicked only
+ * remembers the tapped zone. chooseShop writes its name into argAddress and sends that same object
+ * through SetCartAddressUseCase, one request at a time.
+ * On success, argAddress keeps the new zone, store data is saved to preferences and
+ * gotoTheRightScreen picks the starting tab from argCameFromScreen. On failure, argAddress gets its
+ * earlier zone back, the error goes to handleRetrofitError and the screen stays, with the tapped
+ * zone still remembered for another try.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_zone
 
@@ -31,7 +34,8 @@
     internal lateinit var pickupZones: List<StorePickupZones>
 
     /**
-     * These lateinit values must be assigned before chooseShop or onPickupZoneClicked runs;
+     * These lateinit values must be assigned before chooseShop runs (onPickupZoneClicked does not
+     * need them);
      * reading one that is still unassigned throws UninitializedPropertyAccessException.
      */
     internal lateinit var argLabel: String
@@ -43,6 +47,18 @@
      */
     internal var argCameFromScreen: AddressManagementType? = null
 
+    /**
+     * The zone tapped last, or null while none has been tapped. It is kept apart from argAddress
+     * until chooseShop sends it, and it outlives a failed request so that the next chooseShop
+     * sends it again.
+     */
+    private var selectedPickupZone: StorePickupZones? = null
+
+    /**
+     * True from the moment chooseShop starts a request until the result of that request arrives.
+     */
+    private var isAddressBeingSent = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -51,12 +67,22 @@
 
     fun onPickupZoneClicked(pickupZones: StorePickupZones) {
         Timber.v("onPickupZoneClicked: $pickupZones")
-        // Overwrites any earlier choice, so the last tapped zone is the one chooseShop sends; if
-        // none is tapped, argAddress keeps whatever pickupZone it already had.
-        argAddress.pickupZone = pickupZones.name
+        // Overwrites any earlier choice, so the last tapped zone is the one chooseShop sends.
+        // argAddress belongs to the caller and is left alone here, because the user may still
+        // leave the screen without confirming.
+        selectedPickupZone = pickupZones
     }
 
     fun chooseShop() {
+        // An overlapping request would mistake the zone being sent for the earlier one, and its
+        // failure would then restore a zone that the cart never accepted.
+        if (isAddressBeingSent) {
+            return
+        }
+
+        val restorePickupZone = applySelectedPickupZone()
+        isAddressBeingSent = true
+
         preferencesRepository.saveTimeLastDlgAboutEmptyTimeslots()
 
         viewState.showLoadingDialog(true)
@@ -68,9 +94,12 @@
             )
         ) { result ->
 
+            // Cleared for both outcomes, so that the user can try again after a failure.
+            isAddressBeingSent = false
             viewState.showLoadingDialog(false)
 
             result.onFailure { error ->
+                restorePickupZone()
                 handleRetrofitError(error)
             }
 
@@ -85,6 +114,22 @@
                 gotoTheRightScreen()
             }
         }
+    }
+
+    /**
+     * Writes the tapped zone into argAddress; if none was tapped, the address keeps the zone it has.
+     * Returns a function that puts the earlier zone back. That function works on the address that
+     * was changed here, even if argAddress is assigned again before the result arrives.
+     */
+    private fun applySelectedPickupZone(): () -> Unit {
+        val address = argAddress
+        val earlierPickupZone = address.pickupZone
+
+        selectedPickupZone?.let { zone ->
+            address.pickupZone = zone.name
+        }
+
+        return { address.pickupZone = earlierPickupZone }
     }
 
     private fun gotoTheRightScreen() {
